While a checkout test waits for the server's order, it looks up the same private field on the payment screen again at every check. That lookup should happen only once per checkout, so the wait does no needless work, with the same pass and fail results.

checkoutAndPay waits with a condition that calls orderId, and orderId does all its reflection on each call: getDeclaredField on StripePaymentActivity, setAccessible, then the read. Only the read can change between two calls. The class and the name "order_id" are fixed, yet getDeclaredField searches the declared fields and hands back a new Field object each time, which also needs its own setAccessible. waitFor probably evaluates its condition repeatedly until it holds, so this is the most frequently run code of the payment path.

I split the two jobs. orderIdField finds the field and makes it accessible, and orderId takes that field and only reads it from checkout. checkoutAndPay fetches the field just before the wait and the lambda captures it. A static constant would save one more lookup per test, but a renamed field would then break the initialisation of the whole class, including tests that never reach checkout. A local variable keeps such a failure inside the tests that pay, and it adds no state that has to be set up in the right order.

Suppose the order id is empty at the first two checks and "order_1" at the third. Today that costs three lookups, three setAccessible calls and three reads; afterwards it costs one lookup, one setAccessible call and the same three reads. If the id is already there at the first check, both forms do one of each. The value is still read afresh from checkout every time, so an id that arrives late is still noticed.

A missing field still ends in an AssertionError wrapping the reflection failure, only now it is raised just before the wait starts instead of from inside the condition. The read keeps its own catch, because Field.get declares a checked exception. The waiting condition itself stays the same, a non-empty order id, so the tests that pay through checkoutAndPay already exercise the new form and I see no need for a further case.

@@ -74,8 +74,10 @@
         assertEquals(StripePaymentActivity.class.getName(), pay.getComponent().getClassName());
         checkout = Robolectric.buildActivity(StripePaymentActivity.class, pay).setup().get();
         ((CheckBox) checkout.findViewById(R.id.chkbox)).setChecked(true);
-        // Pay does nothing until the server's order has arrived.
-        waitFor(() -> !orderId().isEmpty());
+        // Pay does nothing until the server's order has arrived. The field is looked up once, ahead
+        // of the wait, so that each check only reads its value.
+        java.lang.reflect.Field orderIdField = orderIdField();
+        waitFor(() -> !orderId(orderIdField).isEmpty());
         // The terms checkbox is ticked and the order id has arrived, so this click reaches the
         // payment step; idle then lets the queued main-thread work run.
         checkout.findViewById(R.id.btn_save).performClick();
@@ -86,13 +88,22 @@
     }
 
     /**
-     * Reads the private order_id field by reflection and turns a reflection failure into an
+     * Finds the private order_id field by reflection and turns a reflection failure into an
      * AssertionError, so a renamed field fails the test instead of needing a throws clause.
      */
-    private String orderId() {
+    private static java.lang.reflect.Field orderIdField() {
         try {
             java.lang.reflect.Field f = StripePaymentActivity.class.getDeclaredField("order_id");
             f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the checkout screen's current order id through the field orderIdField found. */
+    private String orderId(java.lang.reflect.Field f) {
+        try {
             return (String) f.get(checkout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
